When I use the new-folder button in this browse dialog, the folder appears under the selected node, but the selection stays on the parent. I then have to find the new folder and click it before I can work with it. Typing a name that is already there adds a second folder with the same name, and the two can't be told apart.

After naming a folder, I want that folder to be selected and scrolled into view in the tree. If the selected node already has a folder with exactly that name, select it and add nothing.

The handler behind the new-folder button builds a FolderNode from the typed name and hands it straight to the selected node's add call. It then reads the tree's selection path, collapses and expands it, and fires a row update on the node's table. That is enough to make the child appear, but nothing moves the selection, so it remains on the parent. Someone creating a folder in a browse dialog most likely wants to use it next, and today that takes another search and another click.

The second gap sits at the same spot. The add is unconditional: no line around it compares the typed name with what the node already holds. Both arguments of SlashStringPath are the typed name, so two folders made with the same text are built from identical values. Once the button moves the user to the named folder, this matters more, because jumping to a fresh twin beside an existing folder would be misleading. I treat both as one behaviour: after a name is accepted, the folder of that name under the selected node becomes the current one, and it is created only if it is missing.

For an existing name I could show an error and stop. That would need a new message, and I know of no string in the bank that says this. It would also send the user off to find the folder by hand, which is the very chore I want to remove. Selecting the existing folder gives the same end state as creating one and needs no new text.

To find an existing folder I ask the tree's own model for the children of the selected node, so the search covers what the tree knows about. Only children that are FolderNode instances count. If some other kind of item carries the same text, it must not block a folder from being created, and it should not be selected as though it were one. The cost is that a folder represented by another node class is not recognised, and in that case a second entry is added just as it is now. I prefer that miss to refusing a legitimate folder.

The comparison is exact, between the typed name and the child's toString text. I don't ignore case or trim, because I can't tell from this handler whether the store behind the dialog treats such names as equal, and a wrong guess would make some folders impossible to create. It does rest on a FolderNode's text being its name. That is probably so, since a tree normally shows nodes by that text, but it should be checked. If the text were something else, no match would be found and creation would carry on as before.

Take a selected node with no children and the name Reports typed twice, with the parent selected again before the second attempt. Under the present lines, the first attempt adds one Reports and the second adds another, leaving two children and the selection on the parent each time. Under the new lines, the first attempt finds nothing, adds Reports and selects it. The second finds that child, selects it and returns before the add, so there is still one. If reports in lower case is typed next on the same parent, it does not match, so a separate folder is created and selected.

The order of steps matters. Collapsing a path in a JTree can drop a selection beneath it, so I select the new folder only after the collapse, the expand and the row update have run on the parent. The existing-folder branch needs none of those, since the node's children have not changed. Setting the selection and then scrolling the path into view opens the parent if it happens to be closed.

The selection path needs some care. JTree accepts a null path in its collapse and expand calls, so the present code gets through when the tree has no selection, whereas extending a null path would throw. The path is also taken from the tree, while the node comes from the explorer, and I would rather not assume that they always agree. If the path is missing or does not end at that node, I leave the selection alone: a new folder is still added and shown, and an existing one still prevents a duplicate.

One consequence deserves checking in the running client. Changing the selection fires the tree's listeners, and these probably load the contents of the selected folder. The new folder exists only in the local tree, so such a load may ask for something the other side does not have yet. Clicking the new folder by hand should already take the same route, so I don't expect a new kind of failure, but it will now happen right after creation.

A test should pin down four things: a new name adds exactly one child and the selection path ends at it; a repeated name leaves the child count unchanged and selects the earlier folder; a child of another type with the same text does not stop creation; and a tree without a selection path still gets the folder without an exception. The comment at the top describes the button's behaviour, so it has to mention the selection and the existing-name case as well.

@@ -2,7 +2,8 @@
  * Variant of ClientBrowseDialog that changes only the new-folder button. After checking the
  * selection and the typed name, it adds a FolderNode to the selected tree node on the client side,
  * then collapses and re-expands the selected tree path and refreshes the node's table rows so the
- * new folder shows.
+ * new folder shows, and finally selects that folder in the tree. If the selected node already has a
+ * folder of the typed name, nothing is added and the existing folder is selected instead.
  */
 package telnerex.client.clientbrowse;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ClientBrowseDialog4Mining extends ClientBrowseDialog {
@@ -34,6 +37,10 @@
 				browseInformation, parenNode);
 	}
 
+	/**
+	 * Asks for a folder name and makes the folder of that name below the selected node the current
+	 * one. The folder is created in the local tree only if the node does not have it yet.
+	 */
 	@Override
 	public void newFolderButtonActionPerformed(ActionEvent e) {
 		String folderName = null;
@@ -74,10 +81,19 @@
 			return;
 		}
 
+		// A folder of this name is already there, so it is selected and no second one is added.
+		FolderNode existingFolder = findChildFolder(node, folderName);
+		if (existingFolder != null) {
+			selectChildFolder(node, existingFolder);
+			return;
+		}
+
 		// The folder is added to the selected node only in the local tree, with the typed name
 		// used for both arguments of SlashStringPath.
-		node.add(new FolderNode(getContext(), new SlashStringPath(folderName,
-				folderName), 0, StringBank.FOLDER.getI18n(), 0, false));
+		FolderNode newFolder = new FolderNode(getContext(),
+				new SlashStringPath(folderName, folderName), 0,
+				StringBank.FOLDER.getI18n(), 0, false);
+		node.add(newFolder);
 
 		TreePath treePath = explorer.getTree().getTree().getSelectionPath();
 
@@ -87,6 +103,40 @@
 		// Refreshes rows 0 through rowCount-1, that is, every row of the node's table.
 		node.fireTableRowsUpdated(0, (node.getRowCount() - 1));
 
+		// Done last, because collapsing the parent can drop a selection below it.
+		selectChildFolder(node, newFolder);
+
 		return;
 	}
+
+	// Returns the folder directly below the node whose text is exactly folderName, or null.
+	// Children that are not folders are ignored.
+	private FolderNode findChildFolder(CommNetTreeNode node, String folderName) {
+		TreeModel model = explorer.getTree().getTree().getModel();
+		int childCount = model.getChildCount(node);
+
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(node, i);
+			if (child instanceof FolderNode
+					&& folderName.equals(child.toString())) {
+				return (FolderNode) child;
+			}
+		}
+
+		return null;
+	}
+
+	// Selects a folder directly below the node and scrolls it into view. The selection is left
+	// alone if the selected tree path does not end at the node.
+	private void selectChildFolder(CommNetTreeNode node, FolderNode folder) {
+		JTree tree = explorer.getTree().getTree();
+		TreePath parentPath = tree.getSelectionPath();
+		if (parentPath == null || parentPath.getLastPathComponent() != node) {
+			return;
+		}
+
+		TreePath folderPath = parentPath.pathByAddingChild(folder);
+		tree.setSelectionPath(folderPath);
+		tree.scrollPathToVisible(folderPath);
+	}
 }
